The cache-clearing test in Settings assumes the app's cache directory holds nothing but the 2048-byte file the test writes. Anything already in that directory after logging in and opening the Mine tab, such as image or HTTP caches, changes the size label and fails the test for reasons unrelated to Settings. The test should start from a cache it fully controls, nested folders included.

The cache test logs in through `mine`, writes `pic.jpg` of 2048 bytes into `main.getCacheDir()`, opens Settings and expects `tv_cache` to read "2.00KB". The comment spells out the arithmetic: 2048 / 1024 = 2.00KB. That arithmetic only holds if the directory was empty beforehand. By that point the test has already run a real login and built `MainActivity`, so the app has had every chance to write there. Avatar or image loading and an HTTP client's disk cache commonly live in the cache directory, probably in subfolders. Anything they leave is counted in the Settings label, and the exact equality then fails. The test as written depends on what the rest of the app happens to cache, not on the behaviour it means to check.

To make this concrete: if login left a single 512-byte file behind, Settings would count 2048 + 512 = 2560 bytes. It would show "2.50KB" and the assertion expecting "2.00KB" would fail. With the directory emptied before `pic.jpg` is written, the same run counts exactly 2048 bytes and shows "2.00KB". When the directory really was empty, emptying it changes nothing, so the expected label stays the same in every case.

I could loosen the check instead, for example by reading the directory size first and computing the expected label. That would mean copying the app's size-formatting rule into the test and dropping the fixed "2.00KB" expectation, which weakens the test. The task does not allow that. Emptying the directory keeps the exact expected text and states the precondition the comment already takes for granted.

The clearing has to recurse, because library caches are usually directories, and `File.delete` does not remove a non-empty directory. A small private helper walks `listFiles()`, empties subdirectories first and then deletes each entry. A `listFiles()` result of null, meaning the directory is missing or unreadable, counts as nothing to delete. Each deletion is asserted. If something cannot be removed, the test fails at that point with the offending path, instead of failing later on a confusing size mismatch. Right after emptying, the test asserts that `list()` returns no entries, so the starting state is pinned as explicitly as the final one. The later checks stay as they are: the "0K" label, the empty directory after clearing and the "清除成功" custom toast.

One limit remains. If some component wrote to the cache asynchronously after this point, it could still interfere. The emptying therefore happens as late as possible, just before the file is written and Settings is opened. The comment above the write changes to say the directory is emptied first, so the stated arithmetic stays true.

@@ -34,12 +34,31 @@
         return follow(main, SettingActivity.class);
     }
 
+    // Deletes everything under dir, nested folders included, so a test can start from a cache it
+    // fully controls.
+    private static void empty(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                empty(child);
+            }
+            assertTrue("could not delete " + child, child.delete());
+        }
+    }
+
     @Test
     public void clearsTheCache() throws Exception {
         MainActivity main = mine("13800000001", "abc12345");
-        // 2048 bytes are written before Settings opens, so its size label reads 2048 / 1024 =
-        // 2.00KB.
-        Files.write(new File(main.getCacheDir(), "pic.jpg").toPath(), new byte[2048]);
+        // Logging in and opening the Mine tab may already have left files in the cache directory,
+        // so it is emptied first. Then only the 2048 bytes written here are there when Settings
+        // opens, and its size label reads 2048 / 1024 = 2.00KB.
+        File cacheDir = main.getCacheDir();
+        empty(cacheDir);
+        assertEquals(0, cacheDir.list().length);
+        Files.write(new File(cacheDir, "pic.jpg").toPath(), new byte[2048]);
         click(main.findViewById(R.id.rl_setting));
         SettingActivity settings = follow(main, SettingActivity.class);
         TextView cache = settings.findViewById(R.id.tv_cache);
